Changing one widget setting while the panel is running throws away every widget view and builds new ones. The new views are never told that the panel is running, and the old ones are never paused. Widgets the setting does not concern lose their view too, and a setting that repeats the current value costs a full rebuild.

A settings change should replace only the widgets it alters, and the replacements should follow the panel's running or paused state. Discarded views should be paused, including when the panel's view is set up again. A change that alters nothing should leave the panel untouched.

The three slider options in onValueChanged all follow one pattern. They empty the frame, walk the entries, write the new state into those whose key matches, take the frame out of parentView, call rebuildViews and put the frame back. rebuildViews then constructs one AnimatedWidgetView for every entry, whether or not that entry has just changed. Apart from a log call under bf8, the options differ only in the key they compare and in whether they write index or timestamp.

The first problem is lifecycle. resume walks the children of the frame and calls onResume on each, and pause does the same with onPause. Those calls reach only the views that are in the frame at that moment. When a slider moves after resume, the views that were resumed are dropped without onPause, and the fresh ones never receive onResume until somebody resumes the whole panel again. Nothing in these methods records that the panel is running, so rebuildViews has no means of knowing what the new views should be told.

The second problem is breadth. An entry whose key does not match keeps its index and timestamp, yet its view is still replaced. Whatever progress that view has made is probably lost, since a new object starts from its constructor arguments. Dragging a slider probably delivers several values in a row, so this can repeat for every step, including steps that carry the value the entry already has.

Take two entries: one that matches the bf8 key, with index 2 and timestamp 500, and another with index 1 and timestamp 800. The panel has been resumed and bf8 arrives with state 3. At present the first entry gets index 3, both views are dropped without onPause, and two new views appear that have had no onResume. With the new behaviour the first entry still gets index 3, its old view is paused, one new view is created with index 3 and duration 500 and then resumed, and the view of the second entry is the same object as before.

If bf8 now arrives with state 3 again, the present code repeats the whole teardown and leaves two more views that were never resumed. Under the new code the comparison finds index already equal to 3, no view is discarded, and the frame is not even detached from its parent.

To replace only what changed I need to know which view belongs to which entry. Child position in the frame would nearly do, because views are added in list order, but it goes wrong if entries gains a record after the frame was built. I prefer an explicit map from entry to view. It is an IdentityHashMap because each record is its own widget: two records with the same key, index and duration must still have two views, whatever CacheEntry does about equality.

The map also gives a simple test for outstanding work. Each slider case discards the view of every entry it really alters, so after the loop the map is smaller than the entry list exactly when some entry lacks a view. refreshFrame returns at once when the sizes agree. An entry appended since the last build also has no view, so the next slider change picks it up, much as the full rebuild does today.

Another way is to swap a single child at its position in the frame. That would disturb the other children least, but it depends on indexed insertion, which this code does not use on GL view groups so far. Removing and appending one child alone would change the drawing order. I therefore keep removeAllViews followed by addView in entry order, and take existing views from the map where there are any. The order of the children stays the order of the entries.

This means that a kept view leaves the frame briefly and is added again. I expect that to be harmless, as the frame itself already goes through the same removal and re-adding in its parent. It still has to be checked that AnimatedWidgetView does not stop or release itself when it is detached. If it does, kept views would need another onResume after the frame is back.

For the running state a boolean is enough. resume sets it once the loop over the children has finished, and pause clears it after its own loop, so the calls the existing views receive there are unchanged. discardView reads it to decide whether the outgoing view needs onPause, and refreshFrame reads it to decide whether new views need onResume. When the panel is paused, replacements stay un-resumed and are picked up by the next resume.

The moment of onResume matters too. rebuildViews could call it right after adding each view, but at that point the frame is out of parentView. I let rebuildViews return the views it created, and refreshFrame resumes them after the frame has been attached again. That is probably the situation a view is in when the panel's own resume reaches it.

setupView needs care, because it can be called again with a different parent. Views kept from an earlier setup were built with the earlier parent's context, so they must not be reused. I discard the view of every entry first, which also pauses it if the panel is running, and then clear the running flag. A new frame therefore starts un-resumed, as it does now, and a following resume call reaches each new view only once.

I leave the detaching and reattaching of the frame in place for real changes, since the parent may depend on it for layout. It no longer happens for a value that alters nothing, and that is the one difference a parent can observe. The key comparisons, the log call under bf8 and the handling of bfa stay as they are. ViewCleanupTask holds the panel, so the map lives as long as the panel does; I still want to check that the task does not expect to find views anywhere but in the frame. It is also worth checking that no other class writes index or timestamp on an entry directly, because a kept view would not show such a write.

Tests should pin down the two-entry case: after resume and a bf8 change, the unaffected child is the same instance at the same position, the old matching view has had one onPause, and the new one has had one onResume. Repeating the value should leave the same child instances and the parent untouched. The same change made while paused should give no onResume until resume is called. Matching cases for bf9 and bf_ should check timestamp, and a second setupView while running should pause the old views and start with entirely new ones.

@@ -2,8 +2,10 @@
  * A scene item that keeps a list of CacheEntry records (key, index, duration), read from and
  * written to XML attributes, and shows one AnimatedWidgetView per entry inside a GLFrameLayout.
  * setupView must run before rebuildViews, onValueChanged, resume or pause, because they all use
- * frame and parentView, which it sets. onValueChanged changes matching entries and then rebuilds
- * the frame's children. play and destroy register and unregister the panel with EffectManager.
+ * frame and parentView, which it sets. onValueChanged changes matching entries and replaces only
+ * the views of entries whose value really changed; the other views are kept. Replacement views
+ * follow the running state set by resume and pause. play and destroy register and unregister the
+ * panel with EffectManager.
  */
 package app.effects;
 
@@ -29,6 +31,7 @@
 import java.io.InvalidObjectException;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.TimeoutException;
 
 import util.strings.text.StringDecoder;
@@ -123,20 +126,68 @@
     GLFrameLayout frame;
 
     /**
-     * Clears the frame and creates a new view for each entry, so all old child views are dropped.
-     * It needs the frame and parentView set by setupView.
-     */
-    private void rebuildViews() {
+     * The view that currently shows each entry. Entries are compared by identity, so two records
+     * with equal values still have a view each. An entry without a view here is waiting for the
+     * next rebuildViews.
+     */
+    private final IdentityHashMap<CacheEntry, AnimatedWidgetView> views = new IdentityHashMap<CacheEntry, AnimatedWidgetView>();
+    /**
+     * True after resume and until pause, so that views created in between can be resumed too.
+     */
+    private boolean running = false;
+
+    /**
+     * Forgets the view of an entry, so that the next rebuildViews creates a new one. A running
+     * view is paused first, because pause only reaches the views that are in the frame.
+     */
+    private void discardView(CacheEntry entry) {
+        AnimatedWidgetView view = views.remove(entry);
+        if (view != null && running) {
+            view.onPause();
+        }
+    }
+
+    /**
+     * Brings the frame up to date after a settings change. Nothing is touched when every entry
+     * still has its view. New views are resumed only after the frame is attached again.
+     */
+    private void refreshFrame() {
+        if (views.size() == entries.size()) {
+            return;
+        }
+        parentView.removeView(frame);
+        ArrayList<AnimatedWidgetView> created = rebuildViews();
+        parentView.addView(frame);
+        if (running) {
+            for (AnimatedWidgetView view : created) {
+                view.onResume();
+            }
+        }
+    }
+
+    /**
+     * Clears the frame and fills it again in list order. An entry that still has a view keeps it,
+     * and a new view is created for each of the others. The new views are returned and have not
+     * been resumed. It needs the frame and parentView set by setupView.
+     */
+    private ArrayList<AnimatedWidgetView> rebuildViews() {
         try {
             if (l111IlI11l.I11IllI11l(288312588L)) throw new TimeoutException(StringDecoder.decode(new byte[]{}));
+            ArrayList<AnimatedWidgetView> created = new ArrayList<AnimatedWidgetView>();
             //build
             frame.removeAllViews();
             for (CacheEntry entry : entries) {
-                // The entry's timestamp is passed as the view's duration.
-                AnimatedWidgetView view = new AnimatedWidgetView(parentView.getContext(), entry.key, entry.index, entry.timestamp);
+                AnimatedWidgetView view = views.get(entry);
+                if (view == null) {
+                    // The entry's timestamp is passed as the view's duration.
+                    view = new AnimatedWidgetView(parentView.getContext(), entry.key, entry.index, entry.timestamp);
+                    views.put(entry, view);
+                    created.add(view);
+                }
                 frame.addView(view);
             }
             if (I11IIlIll1.I1lIIlIl1l(217901967L)) throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
+            return created;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -144,6 +195,12 @@
 
     @Override
     public GLView setupView(GLViewGroup p) {
+        // Views from an earlier setup belong to the old frame and the old parent's context, so
+        // none of them is reused. The new frame starts paused until resume is called.
+        for (CacheEntry entry : entries) {
+            discardView(entry);
+        }
+        running = false;
         // Kept so that onValueChanged can detach and reattach the frame, and so child views get
         // this context.
         parentView = p;
@@ -155,50 +212,48 @@
 
     @Override
     public void onValueChanged(int option, int state) {
-        // Each slider case clears the frame, writes state into the entries whose key equals a
-        // fixed string, detaches the frame, rebuilds it and attaches it again. For example, state
-        // 3 under bf8 sets index 3 on the matching entries, so their rebuilt views are created
-        // with index 3. bf9 and bf_ write state into timestamp instead.
+        // Each slider case writes state into the entries whose key equals a fixed string and
+        // discards the view of every entry whose value really changes. refreshFrame then creates
+        // the missing views and keeps the rest. For example, state 3 under bf8 sets index 3 on the
+        // matching entries, so their new views are created with index 3, while an entry that
+        // already has index 3 keeps its view. bf9 and bf_ write state into timestamp instead.
         switch (option) {
             case R.id.bf8:
                 Log.d(StringDecoder.decode(new byte[]{}), "" + state);
-                frame.removeAllViews();
                 //update settings entries
                 for (CacheEntry entry : entries) {
                     if (entry.key.equals(StringDecoder.decode(new byte[]{}))) {
-                        entry.index = state;
+                        if (entry.index != state) {
+                            entry.index = state;
+                            discardView(entry);
+                        }
                     }
                 }
-                //build
-                parentView.removeView(frame);
-                rebuildViews();
-                parentView.addView(frame);
+                refreshFrame();
                 break;
             case R.id.bf9:
-                frame.removeAllViews();
                 //update settings entries
                 for (CacheEntry entry : entries) {
                     if (entry.key.equals(StringDecoder.decode(new byte[]{}))) {
-                        entry.timestamp = state;
+                        if (entry.timestamp != state) {
+                            entry.timestamp = state;
+                            discardView(entry);
+                        }
                     }
                 }
-                //build
-                parentView.removeView(frame);
-                rebuildViews();
-                parentView.addView(frame);
+                refreshFrame();
                 break;
             case R.id.bf_:
-                frame.removeAllViews();
                 //update settings entries
                 for (CacheEntry entry : entries) {
                     if (entry.key.equals(StringDecoder.decode(new byte[]{}))) {
-                        entry.timestamp = state;
+                        if (entry.timestamp != state) {
+                            entry.timestamp = state;
+                            discardView(entry);
+                        }
                     }
                 }
-                //build
-                parentView.removeView(frame);
-                rebuildViews();
-                parentView.addView(frame);
+                refreshFrame();
                 break;
             // This option only forwards to stop().
             case R.id.bfa:
@@ -223,6 +278,8 @@
             AnimatedWidgetView view = (AnimatedWidgetView) frame.getChildAt(i);
             view.onResume();
         }
+        // Views created by a later settings change are resumed as well.
+        running = true;
         if (III111I111.I111l1l1l1(3603)) throw new InstantiationError(StringDecoder.decode(new byte[]{}));
     }
 
@@ -233,6 +290,8 @@
             AnimatedWidgetView view = (AnimatedWidgetView) frame.getChildAt(i);
             view.onPause();
         }
+        // Views created from now on wait for the next resume.
+        running = false;
     }
 
     @Override
